Cancelling a request today does not silence it. A screen that cancels its Call when it closes still gets the network-error message through onReqFailed, as if the connection had dropped. If the cancel comes just after the response arrived, it can even get onReqSuccess and update views that are already gone. Callers can cancel through the returned Call, but that does not keep them from being called back. A cancelled call should reach neither callback at any stage: while connecting, while reading the body, or while waiting to run on the main thread.

Every request ends up in enqueue. That method creates the Call on the shared client and registers an OkHttp Callback. onFailure always turns into failed with the text "网络错误，请检查网络连接". onResponse turns into failed with "服务器错误(code)" or "数据错误", or into success with the converted body. Both success and failed post a Runnable to mainHandler, and that Runnable calls the ReqCallBack on the UI thread. The existing comment in enqueue already admits the gap: a call cancelled through the returned Call lands in onFailure and is reported like a network error.

Cancelling can go wrong at three stages. If the call is cancelled before a response comes, OkHttp fails it with an IOException and the user sees the network-error text. If it is cancelled while the body is being read, response.body().string() probably throws. The catch then reports "数据错误". If it is cancelled after onResponse has already posted the Runnable, nothing checks it, and onReqSuccess runs later on the main thread. That third stage is the likely one in practice. The UI thread cancels in a lifecycle callback, while the worker thread may have finished a moment earlier.

The wanted behaviour is that a cancelled call stays silent from start to finish. OkHttp's Call has isCanceled(), which stays true once cancel() has been called, so no extra state is needed. The question is where to read it. The only check that covers all three stages sits inside the Runnable, just before the callback runs. That is the last point where a cancel from the main thread can still make a difference. It also happens on the same thread that probably calls cancel(), so there is no race between the check and the invocation.

So success and failed each take the Call as a new first parameter, and their run methods return early when call.isCanceled() is true. Both are private, so nothing outside the class changes signature. The public methods still return the same Call, and the calls in NetUtil and OkHttpNetUtil compile as before. The null guard in failed stays, and so does the note in success that it needs none.

I also add two early checks on the worker thread. They are not strictly needed, but they keep the intent readable and avoid pointless work. onFailure returns at once when the call was cancelled, because that IOException is the caller's own choice and not a network fault. onResponse returns before looking at the status or reading the body when the call is cancelled. Its finally block still closes the response on that path, so the connection is released as it is today. A cancelled call that has already got past these checks and fails while reading its body ends up in the catch. failed then posts the "数据错误" Runnable, and that Runnable drops itself. The run-time check is the real guarantee and the early ones are shortcuts.

One simpler route is to leave enqueue alone and have each ReqCallBack compare the error text, or track its own destroyed flag. That puts the same logic into every caller, and the NetUtil wrappers alone pass callbacks for ten endpoints. Another route is to report cancellation with a separate error text through onReqFailed. That would still wake up a screen that has gone away, and it would add a new message that callers have to filter out. Staying silent matches what cancelling means.

Some examples. A caller starts requestPostByForm for the banner endpoint and cancels the Call before the server answers. Today onFailure fires and, some time later, onReqFailed("网络错误，请检查网络连接") runs on the main thread. After the change onFailure returns without posting anything and neither callback runs. In a second case the response is a 200 with a JSON body. onResponse converts it and posts success, and the caller cancels before the Runnable runs. Today onReqSuccess still gets the parsed object. After the change the Runnable sees isCanceled() as true and returns.

Nothing changes for calls that are not cancelled. A 404 still gives "服务器错误(404)", a body Gson cannot parse still gives "数据错误", and a real connection failure still gives the network-error text. The fire-and-forget overloads pass a null callback and behave as before, because failed still returns early for null, and enqueue still calls success only when callBack is not null. The inner Callback methods take a parameter named call, which shadows the local call in enqueue. That is legal for an anonymous class method and refers to the same object. I pass that parameter on to success and failed.

The comments need to match the new behaviour. The sentence in enqueue that says a cancelled call is reported like a network error is now false, so I rewrite it to say cancelled calls are not reported. The file header says each three-argument method returns its Call so the caller can cancel it. I extend that with the new promise that a cancelled call reaches neither onReqSuccess nor onReqFailed. I also add a short comment in each Runnable explaining why the flag is read again at run time.

A test should use a mock server that delays its response. It cancels the Call first and then drains the main looper, for example under Robolectric, and asserts that neither callback ran. A second test should let the response complete, cancel after onResponse has returned but before the looper is drained, and assert that onReqSuccess did not run. A third test, without any cancel, should confirm that a 404 still reaches onReqFailed with "服务器错误(404)".

@@ -3,7 +3,8 @@
  * the call on OkHttp's worker thread. It then hands the outcome to success or failed, which
  * re-post it to the main thread through mainHandler. The three request styles differ only in where
  * the parameter list goes: the query string, a JSON object body, or a form body. Each
- * three-argument method returns its Call, so the caller can cancel it.
+ * three-argument method returns its Call, so the caller can cancel it; a cancelled call reaches
+ * neither onReqSuccess nor onReqFailed, however far it had got when cancel was called.
  */
 package com.soldaria.GTclass.student.network;
 
@@ -122,32 +123,45 @@
     }
 
     private static <T> Call enqueue(Request request, final ReqCallBack<T> callBack) {
-        // Every request shares the one client from OkHttpNetUtil; a call cancelled through the
-        // returned Call lands in onFailure and is reported like a network error.
+        // Every request shares the one client from OkHttpNetUtil. A call cancelled through the
+        // returned Call is not reported at all: success and failed drop the result once
+        // isCanceled is true, so a screen that cancels its request when it closes gets no late
+        // onReqSuccess and no network-error text.
         Call call = OkHttpNetUtil.getOkHttpClient().client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(callBack, "网络错误，请检查网络连接");
+                // Cancelling makes OkHttp fail the call with an IOException; that is the
+                // caller's own choice, not a network problem.
+                if (call.isCanceled()) {
+                    return;
+                }
+                failed(call, callBack, "网络错误，请检查网络连接");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // Cancelled before the status was looked at: skip the body, the finally
+                    // below still closes the response.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A non-2xx status fails with its code, e.g. 404 gives the server-error text
                     // ending in (404), and the body is not parsed.
                     if (!response.isSuccessful()) {
-                        failed(callBack, "服务器错误(" + response.code() + ")");
+                        failed(call, callBack, "服务器错误(" + response.code() + ")");
                         return;
                     }
                     // Reading the body or converting it with Gson can throw; the catch below
-                    // reports either case as the data-error text.
+                    // reports either case as the data-error text, unless the throw came from a
+                    // cancel, which failed then drops.
                     String body = response.body().string();
                     if (callBack != null) {
-                        success(callBack, OkHttpRequest.<T>convert(body, callBack));
+                        success(call, callBack, OkHttpRequest.<T>convert(body, callBack));
                     }
                 } catch (Exception e) {
-                    failed(callBack, "数据错误");
+                    failed(call, callBack, "数据错误");
                 } finally {
                     // Closing in finally releases the connection on every path, including the
                     // early return for a bad status.
@@ -171,18 +185,23 @@
         return (T) body;
     }
 
-    private static <T> void success(final ReqCallBack<T> callBack, final T result) {
+    private static <T> void success(final Call call, final ReqCallBack<T> callBack, final T result) {
         // enqueue calls this only with a non-null callBack, so unlike failed it needs no null
         // guard.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // cancel may come from the main thread between the post and this run, so the
+                // flag is read again here rather than only in enqueue.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.onReqSuccess(result);
             }
         });
     }
 
-    private static void failed(final ReqCallBack<?> callBack, final String error) {
+    private static void failed(final Call call, final ReqCallBack<?> callBack, final String error) {
         // No callback was given, so there is nobody to tell.
         if (callBack == null) {
             return;
@@ -190,6 +209,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled call is never reported as failed, whether the cancel came before
+                // or after this was posted.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.onReqFailed(error);
             }
         });
